The Dot11anConfig list can lose track of its controller and page. A request naming the controller through deviceIpAddress gets the controller's form, yet the rows are not filtered on that address. A controller id found by parentId or lookup never reaches the pager, and page turns that rely only on pager values come back without controllerForm. Deleting the last rows of the final page leaves an empty page. The list should use the controller the request names, ahead of pager values, keep it across page turns, and show the last page when the position is past the end. A negative position should mean the start.

The root of the problem is that two methods each work out which controller the user is looking at, and they follow different rules. executeAction accepts the address as deviceIp or deviceIpAddress, and the id as controllerId or parentId, with a lookup by address as a last resort. executeListAction starts again from the raw request, reads only deviceIp and controllerId, and then turns to the pager. Whatever the first method finds under the other names, or by lookup, never reaches the second.

A concrete request shows the gap. With command=list, deviceIpAddress=10.0.0.5, no id and a fresh pager, executeAction builds a SwitchForm for 10.0.0.5, looks the controller up, and publishes it as controllerForm, say with id 42. executeListAction then finds deviceIp null, takes paramValue2, which is also null, and filters deviceIpAddress on null. The controller form is right while the rows are not filtered on that controller. The pager is then handed null for both values, so the next page turn inherits the mistake.

With the new handling the same request resolves the address through one shared rule, so the filter compares with 10.0.0.5. The id comes from the controllerForm already in the request, so the pager receives 42 and 10.0.0.5. The following page turn can rebuild both the rows and the controller from those two values.

There is also a quieter mismatch when the pager still holds an earlier controller. If the request names a new address but no id, the present list code keeps paramValue1, which may belong to the previous controller, next to the new address. I want the id to come from controllerForm whenever executeAction has published one, because that id was settled together with the address. The pager's id then matters only when the request itself names no address.

The page-turn case is the mirror image. If the request carries no address, executeAction skips its whole controller branch, so controllerForm stays unset even though the pager knows the controller. The list handler therefore has to publish it once the pager values are in hand. It does so only when both the address and the id are present, and it does not repeat the lookup there.

Leaving the lookup out of that path is deliberate. Today a pager with an address but no id still produces rows, and a controller that has since disappeared must not turn such a page into an error. For the same reason a non-numeric id carried by the pager is caught: the rows depend only on the address, so the handler leaves controllerForm unset and carries on. In executeAction a non-numeric id still fails in Long.parseLong, before any handler runs.

I considered having executeAction hand the resolved values to the list handler as extra arguments. executeListAction is public, though, and the delete handler calls it with the same four parameters. Dot11anConfigGeneralAction extends this class and overrides the audit, reconcile and detail handlers, so the handler signatures are best left alone. Reading the controllerForm request attribute keeps them as they are, and a small private method for the address gives both places the same precedence.

That address method needs care with empty strings. If deviceIp is empty and deviceIpAddress is absent or empty, it returns deviceIp as it came and does not turn it into null. Without a PagerForm the filter then receives the same empty string as today, and with one the pager value takes over as it does now. The only difference is that a non-empty deviceIpAddress is now honoured, ahead of the pager's address.

The empty page after a delete has a separate cause but belongs to the same handler. executeDeleteConfigsAction calls executeListAction with the same request, so pager.offset still points at the page the user was on. Take 21 rows at 20 per page, with the user at offset 20, deleting the single row there. The query then starts at row 20 of 20 and brings back nothing, although getObjects reports 20 matches.

Under the new lines the handler compares the offset with the total once the query has returned. Here 20 is not below 20, so it computes the start of the last page as (20 - 1) / 20 * 20, which is 0, and queries again from there. With 45 rows, a page size of 20 and an offset of 60, the last page starts at 40. When nothing matches, no second query runs, because an empty list is then the correct answer. If the page size is zero or negative there is only one page, so the start is 0, which also avoids a division by zero.

I prefer a second query to counting beforehand, because getObjects already returns the total and the extra call happens only when the position is past the end. Building the criteria moves into one method so that both queries share the same address filter, partition mask and ordering. A fresh QueryCriteria for the second call avoids relying on an instance that has already been used, and clearing the list first makes sure nothing from the first call is left in it.

Reading the offset keeps its present tolerance: a missing or non-numeric pager.offset means 0. The one case I add is a negative number, which parses without trouble today and goes straight to setFirstResult. An offset of -20 has no sensible meaning for a list, so it becomes 0. This is the counterpart of the position past the end, and with both handled the query that fills the page always starts at a row that exists, provided any row matches.

One thing still has to be checked outside this class. The page that draws the pager links probably derives the highlighted page from the pager.offset request parameter, and after a step back that parameter still holds the old value. The rows and the item count will be right in any case, but the marker may need attention there. The comments on the delete handler and on the pager write-back also have to change, since the list no longer simply keeps its position and the pager now restores more than the filter.

Tests should pin the pairs down. A list request with only deviceIpAddress filters on that address and writes the looked-up id into the pager. A request address with a stale pager id ends up with the id from controllerForm. A page turn with only pager values publishes controllerForm, while one with a non-numeric carried id still lists its rows without it. On the paging side, offsets 20 of 20, 60 of 45 and -20, together with an empty result, cover the boundaries, and an offset inside the list should trigger exactly one query.

@@ -3,7 +3,9 @@
  * or audit-reconcile handlers. Each handler loads objects through the config service, scoped by
  * the user's current partition mask, puts forms or messages into request attributes and returns a
  * named forward. executeAction first settles the submenu bitmask and, when a device IP is
- * supplied, publishes a SwitchForm for the parent controller as "controllerForm". Delete ends by
+ * supplied, publishes a SwitchForm for the parent controller as "controllerForm". The list handler
+ * works from that same controller, publishes it itself on page turns where only the pager names
+ * it, and shows the last page when the requested position lies past the end. Delete ends by
  * calling the list handler and reconcile ends by calling the detail handler, so their results
  * appear on those same pages. Dispatch goes through overridable methods, so a subclass's audit,
  * reconcile or detail override is what runs.
@@ -87,42 +89,13 @@
         // including one taken from the request.
         request.getSession().setAttribute("controllerSubMenuBitMask",
             subMenuBitMask);
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
-
-        // The IP may arrive under either parameter name; "deviceIp" wins when both are present and
-        // non-empty.
-        if(deviceIp == null || deviceIp.length() == 0) {
-            deviceIp = request.getParameter("deviceIpAddress");
-        }
-        if(deviceIp != null && deviceIp.length() > 0) {
-            SwitchForm controllerForm = new SwitchForm();
-            controllerForm.setDeviceIpAddress(deviceIp);
-
-            // "parentId" is the fallback name for the controller id, tried only when
-            // "controllerId" is absent or empty.
-            if(controllerId == null || controllerId.length() == 0) {
-                controllerId = request.getParameter("parentId");
-            }
-            if(controllerId != null && controllerId.length() > 0) {
-                // Long.parseLong throws NumberFormatException here for a non-numeric id, before
-                // any handler runs.
-                controllerForm.setObjectId(Long.parseLong(controllerId));
-            } else {
-                // Controller Id is lost, get the ID based on the IP
-                Map params = new HashMap();
-                // With no id at all, the controller is looked up by its device IP as key property
-                // and its object id is copied into the form.
-                params.put("deviceIpAddress", deviceIp);
-                Switch controller = (Switch) getConfigService()
-                    .getObjectByKeyProperties("Switch", params);
-                controllerForm.setObjectId(controller.getObjectId());
-            }
-            AesLogImpl.getInstance().trace(128,
-                new Object[]{"Controller Id is " + controllerForm.getObjectId()});
-            // controllerForm is set only when an IP was supplied; otherwise the handlers run
-            // without it.
-            request.setAttribute("controllerForm", controllerForm);
+        String deviceIp = getDeviceIpParameter(request);
+
+        // controllerForm is set here only when the request supplied an IP; otherwise the handlers
+        // start without it, and the list handler may set it from the values its pager carries.
+        if(!isMissing(deviceIp)) {
+            publishControllerForm(request, deviceIp,
+                resolveParentControllerId(request, deviceIp));
         }
 
         // Command matching is exact and case-sensitive, for example "Detail" goes to "success".
@@ -150,6 +123,8 @@
 
     /**
      * Method executeListAction.
+     * Lists the configs of one controller. The controller named by the request wins over the one
+     * carried by the pager, and a position past the end shows the last page instead.
      * @param mapping Action mapping.
      * @param actionForm         – action form of related JSP.
      * @param request            – HttpServletRequest
@@ -172,7 +147,11 @@
         String orderByColumn = null;
         boolean isAscending = true;
         String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
+        String deviceIp = getDeviceIpParameter(request);
+
+        // Already present when the request itself named the controller's IP.
+        SwitchForm controllerForm =
+            (SwitchForm) request.getAttribute("controllerForm");
 
         PagerForm pagerForm = null;
 
@@ -183,49 +162,53 @@
             isAscending = pagerForm.getIsAscending();
             // Request parameters take priority; the pager's paramValue1/paramValue2 carry
             // controllerId and deviceIp between page turns, as written back after the query.
-            if(controllerId == null || controllerId.length() == 0) {
+            if(isMissing(controllerId)) {
                 controllerId = pagerForm.getParamValue1();
             }
-            if(deviceIp == null || deviceIp.length() == 0) {
+            if(isMissing(deviceIp)) {
                 deviceIp = pagerForm.getParamValue2();
             }
             maxResults = pagerForm.getItemsPerPageFromRequest(request, null);
-            // An absent or non-numeric "pager.offset" makes parseInt throw, and the catch resets
-            // it to 0; for example "pager.offset=20" starts the page at row 20.
+            firstResult = readPageOffset(request);
+        }
+        AesLogImpl.getInstance().trace(128, new Object[]{"Device IP is " + deviceIp});
+
+        if(controllerForm != null) {
+            // This id was settled together with the request's IP, so it replaces any id the pager
+            // still holds from another controller.
+            controllerId = String.valueOf(controllerForm.getObjectId());
+        } else if(!isMissing(deviceIp) && !isMissing(controllerId)) {
+            // Only the pager knows the IP, as on a page turn. The rows need nothing but the IP, so
+            // an unusable id leaves controllerForm unset and does not stop the list.
             try {
-                firstResult = Integer.parseInt(
-                             request.getParameter("pager.offset"));
-            } catch(Exception e) {
-                firstResult = 0;
-            }
-        }
-        AesLogImpl.getInstance().trace(128, new Object[]{"Device IP is " + deviceIp});
+                publishControllerForm(request, deviceIp,
+                    Long.parseLong(controllerId));
+            } catch(NumberFormatException nfe) {
+                AesLogImpl.getInstance().trace(128,
+                    new Object[]{"Ignoring controller Id " + controllerId});
+            }
+        }
 
         List dot11anConfigFormList = new ArrayList();
-
-        // Rows are filtered on exact equality of deviceIpAddress with the resolved IP, which may
-        // still be null here.
-        QueryCriteria queryCriteria = new QueryCriteria(Dot11anConfig.class)
-                .setExpression(Exprs.eq("deviceIpAddress", deviceIp));
-        queryCriteria.setFirstResult(firstResult);
-        queryCriteria.setMaxResults(maxResults);
-        // The partition mask limits the rows to those visible in the user's current partition.
-        queryCriteria.setPartitionMask(
-                getUserContainer(request).getCurrentPartitionMask());
-        
-        // Ordering is added only for a non-empty column name, so an empty string leaves the order
-        // to the query default.
-        if(orderByColumn != null && orderByColumn.length() > 0) {
-            queryCriteria.addOrder(isAscending, orderByColumn);
-        }
 
         // getObjects fills the list with the requested page and returns the total match count,
         // which sizes the pager.
-        int totalItems = getWebuiService().getObjects(dot11anConfigFormList, 
-                queryCriteria);
-
-        // Writing the parameters back lets the next page request rebuild the same filter from the
-        // pager alone.
+        int totalItems = getWebuiService().getObjects(dot11anConfigFormList,
+                createConfigListCriteria(request, deviceIp, firstResult,
+                    maxResults, orderByColumn, isAscending));
+
+        // Deleting the last rows of the final page leaves the offset past the end; the query is
+        // then repeated for the page that is last now.
+        if(totalItems > 0 && firstResult >= totalItems) {
+            firstResult = getLastPageOffset(totalItems, maxResults);
+            dot11anConfigFormList.clear();
+            totalItems = getWebuiService().getObjects(dot11anConfigFormList,
+                    createConfigListCriteria(request, deviceIp, firstResult,
+                        maxResults, orderByColumn, isAscending));
+        }
+
+        // Writing the parameters back lets the next page request rebuild the same filter and the
+        // same controllerForm from the pager alone.
         if (pagerForm != null) {
             pagerForm.setItems(totalItems);
             pagerForm.setParamName1("controllerId");
@@ -242,6 +225,8 @@
 
      /**
      * Method executeDeleteConfigsAction.
+     * Deletes the selected configs and shows the list again, on its last page if the page the
+     * user was on no longer exists.
      * @param mapping Action mapping.
      * @param actionForm         – action form of related JSP.
      * @param request            – HttpServletRequest
@@ -272,7 +257,7 @@
         }
 
         // Reuses the same form and request, so the list keeps its pager settings and drops the
-        // deleted rows.
+        // deleted rows; the list handler moves an offset that is now past the end.
         return executeListAction(mapping, actionForm, request, response);
     } // end of executeDeleteConfigsAction
 
@@ -437,4 +422,101 @@
         return mapping.findForward("detail");
     }
     
+    /**
+     * Tells whether a request or pager value is absent or empty.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Reads the device IP, which may arrive under either parameter name; "deviceIp" wins when
+     * both are non-empty, and is returned as it came when neither is.
+     */
+    private String getDeviceIpParameter(HttpServletRequest request) {
+        String deviceIp = request.getParameter("deviceIp");
+        String alternateIp = request.getParameter("deviceIpAddress");
+        if(isMissing(deviceIp) && !isMissing(alternateIp)) {
+            return alternateIp;
+        }
+        return deviceIp;
+    }
+
+    /**
+     * Finds the controller id from "controllerId", then "parentId", then by device IP.
+     * A non-numeric id throws NumberFormatException.
+     */
+    private long resolveParentControllerId(HttpServletRequest request,
+           String deviceIp) throws Exception {
+        String controllerId = request.getParameter("controllerId");
+        if(isMissing(controllerId)) {
+            controllerId = request.getParameter("parentId");
+        }
+        if(!isMissing(controllerId)) {
+            return Long.parseLong(controllerId);
+        }
+        // Controller Id is lost, get the ID based on the IP
+        Map params = new HashMap();
+        params.put("deviceIpAddress", deviceIp);
+        Switch controller = (Switch) getConfigService()
+            .getObjectByKeyProperties("Switch", params);
+        return controller.getObjectId();
+    }
+
+    /**
+     * Publishes the parent controller as request attribute "controllerForm".
+     */
+    private void publishControllerForm(HttpServletRequest request,
+           String deviceIp, long controllerId) {
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setDeviceIpAddress(deviceIp);
+        controllerForm.setObjectId(controllerId);
+        AesLogImpl.getInstance().trace(128,
+            new Object[]{"Controller Id is " + controllerForm.getObjectId()});
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    /**
+     * Reads "pager.offset"; an absent, non-numeric or negative value means the first row.
+     */
+    private int readPageOffset(HttpServletRequest request) {
+        try {
+            return Math.max(0, Integer.parseInt(
+                         request.getParameter("pager.offset")));
+        } catch(NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first row of the last page; without a positive page size there is one page.
+     */
+    private int getLastPageOffset(int totalItems, int itemsPerPage) {
+        if(itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((totalItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Builds the query for one page of the list. Rows must match the device IP exactly, which may
+     * be null, and be visible in the user's current partition.
+     */
+    private QueryCriteria createConfigListCriteria(HttpServletRequest request,
+           String deviceIp, int firstResult, int maxResults,
+           String orderByColumn, boolean isAscending) throws Exception {
+        QueryCriteria queryCriteria = new QueryCriteria(Dot11anConfig.class)
+                .setExpression(Exprs.eq("deviceIpAddress", deviceIp));
+        queryCriteria.setFirstResult(firstResult);
+        queryCriteria.setMaxResults(maxResults);
+        queryCriteria.setPartitionMask(
+                getUserContainer(request).getCurrentPartitionMask());
+
+        // An absent or empty column name leaves the order to the query default.
+        if(!isMissing(orderByColumn)) {
+            queryCriteria.addOrder(isAscending, orderByColumn);
+        }
+        return queryCriteria;
+    }
+
 } // end of class Dot11anConfigCGGeneralAction
